Password fields built with this input row can only be masked. Once a screen switches a field to password mode, the user has no way to check what they typed, and screens would have to poke at the inner edit text to change that. The row should offer a supported way to show, hide or flip the password text, and to ask whether it is shown.

Today setPasswordMode sets the input type to plain text and installs a PasswordTransformationMethod. Each typed character is drawn as a dot, but the text itself stays as typed, so getEditTextString still returns it. Nothing in the class ever undoes that masking. A screen such as the password dialog, which calls setPasswordMode and then reads the field, can only offer a reveal option by reaching through getEditText and swapping the transformation method itself. That spreads knowledge of how the row masks text into every caller.

I want a setter that shows or hides the password, a query for the current state and a toggle built on the two. I considered a private boolean next to clearEnabled. I prefer to derive the state from the edit text's current transformation method: the text counts as masked exactly when that method is a PasswordTransformationMethod. Then the answer stays correct even if a caller still changes the transformation through getEditText. It also means a field that never entered password mode reports its text as visible, which is true. I also thought of wiring the toggle to a tap on rightText. The reset-password and registration screens already use rightText as the "get code" button, so the row only exposes the behaviour and leaves the trigger to the screen.

To reveal, I use HideReturnsTransformationMethod rather than passing null. Null would show the text, but it would also let line breaks through on a field meant to hold one line. HideReturnsTransformationMethod shows the characters plainly and still hides returns. It needs one new import from android.text.method, next to the existing PasswordTransformationMethod import. To hide again, I install a fresh PasswordTransformationMethod, as setPasswordMode already does. Swapping the transformation moves the cursor to the start on most devices, so after each switch I put the selection at the end of the text with setSelection, and typing continues where it left off.

Here is an example. After setPasswordMode the user types "abc123". Today the screen shows six dots, getEditTextString returns "abc123", and nothing in the class can change the dots. With the new methods, setPasswordVisible(true) shows "abc123", the cursor sits at position 6, and isPasswordVisible returns true. togglePasswordVisible then brings back six dots and isPasswordVisible returns false. In every state getEditTextString still returns "abc123". The input type stays as setPasswordMode set it, since only the transformation changes.

setPasswordMode itself stays as it is, so callers that use it today keep the same masked field. A test should pin down these points: a freshly password-moded field reports not visible, setPasswordVisible(true) reports visible and leaves the text unchanged, toggling twice returns to the masked state, and the selection ends at the text length after each switch. An empty field is a boundary to cover, where the selection should be 0.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -163,4 +164,32 @@
         editText.setTransformationMethod(new PasswordTransformationMethod());
     }
 
+    /**
+     * Shows or hides the typed password without changing the text itself; the cursor is moved to
+     * the end so typing continues where it left off.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * True unless the field currently masks its text; a field never put in password mode counts
+     * as visible.
+     */
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips between masked and plain display of the password.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
 }
